The rating screen can show the weighted total rating and the summed weighted score, but not the plain average of the ratings entered. The recompute step already adds up every entered rating and then throws that sum away. Expose the simple average of all entered ratings as a read-only, bindable property that refreshes with the totals, without changing what is stored in the table.

Today `recomputeTotals` walks the child list and, for every row whose `getRating()` is not null, adds the rating into a local `averageRate`. Only rows rated above zero add weight times rating into `weightedRate`, and the local `count` counts those rows. At the end only `score` and `weightedRate` reach the entity, through `setTotalWeightedScore` and `setTotalRating`. The comment there even warns that `totalRating` is not an average. So the sum of the ratings is computed and then dropped. Anyone who wants a plain average next to the weighted figure has to walk the child list again.

I want the average to live on the entity as a non-persistent field. It is filled at the same point as the totals, so it stays in step with them. Adding a column would change the table layout and saved data, so I mark the field `@Transient`, which needs the `javax.persistence.Transient` import. There is only a getter. A public setter would let callers store a value that no longer matches the list. To keep bound UI components in step the way the other setters do, I fire a property change named "averageRating" through the inherited `changeSupport` when the value is set.

The divisor matters. I cannot reuse `count`, because it only counts rows rated above zero, while `averageRate` also includes zero and negative ratings. Dividing one by the other would mix two different sets of rows. So I add a separate `ratedCount` that goes up beside `averageRate`, once for each row with a non-null rating. That makes the average cover exactly the ratings that were summed. When no row has a rating the average is 0, which avoids 0/0 producing NaN. Rows with null ratings are still skipped.

Examples. Ratings 4 and 3 with weights 0.5 and 0.5 give a total rating of 3.5 today, and the new average is (4 + 3) / 2 = 3.5. Ratings 4 and 2 with weights 0.75 and 0.25 give a total rating of 3.0 + 0.5 = 3.5, while the average is 3.0. Ratings 4 and 0 with weights 0.5 and 0.5 give a total rating of 2.0, and the average is also 2.0, because the zero row counts toward the average even though it adds no weight. In every case `totalRating` and `totalWeightedScore` keep exactly the values they get now, so `recomputeAmountEquivalent` behaves the same.

Since the field is not stored, a record loaded from the database reads 0 until `recomputeTotals` runs. I note that in the field comment and extend the method's doc comment. A test should pin the 4/2 example (total rating 3.5, average 3.0), the zero-rating case, a list where every rating is null (average 0, no exception), and that a property change event for "averageRating" fires.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "employeekeyperformance")
@@ -316,12 +317,24 @@
     }
 
     /**
+     * Plain average of every non-null rating in the child list, filled by recomputeTotals. It is
+     * not stored, so it reads 0 on a freshly loaded record until recomputeTotals runs.
+     */
+    @Transient
+    private double averageRating;
+
+    public double getAverageRating() {
+        return averageRating;
+    }
+
+    /**
      * Rows with a null rating are skipped entirely, and only rows rated above zero add weight
      * times rating to the total rating. For example, ratings 4 and 3 with weights 0.5 and 0.5 give
-     * 2.0 + 1.5 = 3.5.
+     * 2.0 + 1.5 = 3.5. The plain average of all non-null ratings is kept in averageRating.
      */
     public void recomputeTotals() {
         double averageRate = 0;
+        int ratedCount = 0;
         double weightedRate = 0;
         int count = 0;
         double score = 0;
@@ -329,6 +342,7 @@
         for (int i = 0; i < this.getKeyperformanceList().size(); i++) {
             if (this.getKeyperformanceList().get(i).getRating() != null) {
                 averageRate += this.getKeyperformanceList().get(i).getRating();
+                ratedCount++;
 
                 // A zero or negative rating is left out of the weighted total.
                 if (this.getKeyperformanceList().get(i).getRating() != null
@@ -345,7 +359,11 @@
                 }
             }
         }
-        // totalRating receives the weighted sum, not an average of the ratings.
+        // totalRating receives the weighted sum, not an average of the ratings; the plain average
+        // of every non-null rating, zeros and negatives included, goes to averageRating.
+        double oldAverageRating = this.averageRating;
+        this.averageRating = ratedCount > 0 ? averageRate / ratedCount : 0;
+        changeSupport.firePropertyChange("averageRating", oldAverageRating, this.averageRating);
         this.setTotalWeightedScore(score);
         this.setTotalRating(weightedRate);
     }
